The tree helper can only expand a node's entire subtree. On large agency or patch trees this opens every level at once, and there is no way to show just the first level or two beneath a node. Callers need to expand a node down to a chosen number of levels. Anything beyond that limit should come back closed, even if it was opened earlier. A matching way to fully collapse a subtree is also needed. Full expansion must keep working exactly as it does now for existing callers.

Today `expandAllTree` wraps `treeNode.getTreePath()` in a `TreePath` and calls `jTree.expandPath` on it. It then recurses into every child through `getChildCount` and `getChildAt`. Nothing stops that recursion before the leaves, so every node with children in the subtree ends up expanded. The only caller, in the patch tree model, passes a JTree and a node and wants exactly that, so its result must not change.

The gap is that this is the only expansion mode. On a broad tree, "show the groups under this agency" and "open everything" are different requests, and the helper can only do the second. The natural fix is a depth-limited variant of the same walk, with the existing method becoming the unlimited case of it.

I plan a new public method, `expandTree(jTree, treeNode, maxDepth)`. A positive `maxDepth` expands `treeNode` and then recurses into the children with `maxDepth - 1`. When the count reaches 0 the walk stops expanding. Any negative value means no limit, and I give it a named constant, `UNLIMITED_DEPTH` = -1, so callers do not pass a bare -1. In the unlimited case the child depth stays at `UNLIMITED_DEPTH` instead of decreasing, so it never reaches 0. `expandAllTree` then simply delegates with that constant. Its expandPath calls happen on the same nodes in the same pre-order as now, so the patch tree model sees no difference.

The harder question is what to do at the boundary. A JTree remembers the expanded state of descendants when an ancestor is collapsed. So stopping the recursion at the limit is not enough. If a group was fully opened earlier, a later call that opens only the agency level would leave that group expanded, with its members showing. Even if it were collapsed, its old expansions would come back the moment the user clicked it. So a node that sits exactly at the limit has to be collapsed together with everything below it.

That calls for a second helper, `collapseAllTree`, which is also useful on its own as the counterpart of `expandAllTree`. It works bottom-up: it recurses into the children first and collapses `treeNode` last. Order matters here, because `JTree.collapsePath` makes sure the ancestors of the collapsed path are expanded. Collapsing top-down would collapse a parent and then silently reopen it while collapsing a child. Going bottom-up, each such reopening is undone when the parent's turn comes, and the subtree ends fully collapsed. Nodes with no children are skipped, since there is nothing to collapse there and calling collapsePath on them would be wasted work.

I considered a plain early return at depth 0 in `expandTree`, leaving the boundary nodes as they are. That is shorter, but it breaks the "only down to N levels" promise whenever the tree has been opened before. That is the common case after `expandAllTree` has already run once.

An example makes the difference concrete. Take an agency node with two group nodes, each holding member leaves, and suppose the whole tree was expanded earlier. Today the only option is `expandAllTree(tree, agency)`, which leaves agency and both groups expanded with every member showing. With the new method, `expandTree(tree, agency, 1)` expands agency and then calls `expandTree` on each group with depth 0. That collapses each group. Their leaf children are skipped because `getChildCount` is 0. The visible result is the agency plus its two collapsed groups, with no members showing. `expandTree(tree, agency, -1)` behaves exactly like `expandAllTree(tree, agency)`.

Edge cases follow from the arithmetic. A `maxDepth` of 0 at the top collapses the whole subtree under `treeNode`, and I document that rather than treating it as an error. Every negative number behaves like `UNLIMITED_DEPTH`, so -5 is not rejected. Leaves reached with a positive depth still get `expandPath`, which has no effect on a leaf, the same as the current loop. Recursion depth stays bounded by the depth of the subtree in all three methods, so the existing comment on `expandAllTree` stays true, and I repeat it on the new methods. Nothing here checks for a null tree or node, which matches the rest of the class.

No other part of the class needs to change. `getAliasFromUri`, `extractIncidentFrame` and `getGroupNodeId` are unrelated to tree expansion, and the imports already cover `JTree`, `TreePath` and `Node`. The new public names do not collide with anything existing, and `expandAllTree` keeps its signature.

A test should use a small model with at least three levels and confirm that `expandAllTree` and `expandTree` with `UNLIMITED_DEPTH` expand the same set of paths. After a full expansion, `expandTree(tree, root, 1)` should leave only the root expanded, and a second-level node should stay collapsed when its parent is opened afterwards. `collapseAllTree` on a fully expanded subtree should leave `isExpanded` false for every non-leaf path in it.

@@ -23,6 +23,9 @@
 	public static final int SECOND_ALIAS = 2;
 	private static final String DELIMITER = "/";
 	
+	/** Passed as maxDepth to expandTree to expand a whole subtree without a depth limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	/**
 	 * Returns the token at the given zero-based position of a "/"-separated uri,
 	 * or null if there is none.
@@ -40,13 +43,45 @@
 		return alias;
 	   }
 	/**
-	 * Recursion depth equals the depth of the subtree.
+	 * Expands treeNode and every node below it. Recursion depth equals the depth of the subtree.
 	 */
 	public static void expandAllTree(JTree jTree, Node treeNode) {
-        jTree.expandPath(new TreePath(treeNode.getTreePath()));
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-        	expandAllTree(jTree, treeNode.getChildAt(i));
-        }
+		expandTree(jTree, treeNode, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Expands treeNode and its descendants so that nodes up to maxDepth levels below
+	 * treeNode become visible. The nodes at that boundary are collapsed together with
+	 * everything under them, so earlier deeper expansions do not reappear when the user
+	 * opens them again. A maxDepth of 0 collapses the whole subtree; any negative value
+	 * (see UNLIMITED_DEPTH) expands it completely, as expandAllTree does.
+	 * Recursion depth is at most the depth of the subtree.
+	 */
+	public static void expandTree(JTree jTree, Node treeNode, int maxDepth) {
+		if (maxDepth == 0) {
+			collapseAllTree(jTree, treeNode);
+			return;
+		}
+		jTree.expandPath(new TreePath(treeNode.getTreePath()));
+		int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			expandTree(jTree, treeNode.getChildAt(i), childDepth);
+		}
+	}
+	
+	/**
+	 * Collapses treeNode and every node below it that has children. Descendants are
+	 * collapsed before their parents so that no expanded state is left behind under
+	 * treeNode. Recursion depth equals the depth of the subtree.
+	 */
+	public static void collapseAllTree(JTree jTree, Node treeNode) {
+		if (treeNode.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			collapseAllTree(jTree, treeNode.getChildAt(i));
+		}
+		jTree.collapsePath(new TreePath(treeNode.getTreePath()));
 	}
 
 
